The shared base for the wallet tests says the same things several times over. The recipe for a made-up phone number is written out twice, once for the credit card's phone and once for the logged-in user, so the two can drift apart. The code that turns a list into text re-checks for a missing adapter on every pass, hides compiler type warnings across a whole method, and repeats the same cast when walking child views. Please simplify this without changing the numbers' format or the row text, because the wallet tests match on that text.

The random phone number appears twice with only the prefix differing: `CREDIT_TEL` starts with 137 and the login user's number starts with 139. Everything after the prefix is the same arithmetic, `10000000 + (int) (Math.random() * 89999999)`. The offset is what keeps the tail at eight digits, and nothing in the expression says so. Anyone adjusting one copy has to know about the other, and a slip in either one yields a number of the wrong length.

One small private static helper, `randomTel`, can take the prefix and hold the arithmetic together with a comment on what it guarantees. It has to be static, or at least free of instance state, because `CREDIT_TEL` is a field initializer and runs before `logIn` does. `CREDIT_TEL` stays an instance field, so each test instance still draws its own number, which the comment above it relies on since codes stay with the shared backend. I don't want to move to a counter or a seeded generator: that would alter which numbers the backend sees, and this is only meant to say the same thing once.

The values confirm it. With `Math.random()` at 0.0, the present credit card expression gives 13710000000, and `randomTel("137")` gives the same. At 0.5 the product is 44999999.5, the cast cuts it to 44999999, and both forms give 13754999999. The largest tail is 99999998, so it never reaches nine digits. Each call still draws from `Math.random()` once.

In `rows`, the loop condition carries `adapter != null` next to the bound, so a question about the list as a whole is asked for each row. Returning an empty string up front when there is no adapter makes that case plain and leaves an ordinary counting loop. The result is what falls out today: with a null adapter the loop never runs and the untouched builder becomes an empty string. An adapter with zero items also still gives an empty string, which matters because a collection test waits for `rows(list).isEmpty()`.

The suppression of unchecked and rawtypes warnings is there because the adapter is held as a raw type, so the compiler cannot tie the holder it creates to the holder it binds. Declaring it as `RecyclerView.Adapter<?>` alone is not enough: `bindViewHolder` would not accept a holder typed merely as `RecyclerView.ViewHolder`. A generic helper, `boundRow`, gives the holder type a name, and calling it with the wildcard adapter lets the compiler capture the type. Creating and binding then check cleanly and the annotation has no reason to stay. Narrowing the annotation to one statement would be the smaller step, but it would keep the hole.

The order of work inside a row has to hold: ask for the view type, create the holder with the list as parent, bind it at the position, then read its texts. `boundRow` does the first three and returns the item view; the loop collects from it and appends the newline. The item count is still read on every pass, so an adapter that changes its count midway is treated as before.

`collect` casts the same view to `ViewGroup` in the loop bound and again for each child. An early return for anything that is not a group, followed by one local variable, removes the repetition and a level of nesting. The `TextView` check must stay first and must not return, since a view that is both a text view and a group would contribute its own text before its children's. A row whose container holds the texts 消费 and 188.00, in that order, gives `消费|188.00|` and a newline under both the present code and the new code.

That text is the real contract here. Tests look for fragments such as `188.00|` and `消费|`, so the bar after every text and the traversal order cannot move. `rows` keeps its name, parameter and return type, so the callers need no change. I see no need for new cases: the tests that wait on row contents, and the one that waits for an empty list, already pin the behaviour, and they should pass as they stand.

@@ -22,20 +22,25 @@
 abstract class WalletTestBase extends ScreenTest {
     static final String CREDIT = "6225880000004444";
     /** the credit card's phone, where its SMS codes go (one per test: codes stay with the shared backend) */
-    final String CREDIT_TEL = "137" + (10000000 + (int) (Math.random() * 89999999));
+    final String CREDIT_TEL = randomTel("137");
     Backend backend;
     Store.User user;
 
     @Before
     public void logIn() {
         backend = Backend.start();
-        user = backend.store.addUser("139" + (10000000 + (int) (Math.random() * 89999999)), "a12345");
+        user = backend.store.addUser(randomTel("139"), "a12345");
         user.realName = "张三";
         user.idNo = "110101199001011234";
         user.complete = true;
         CardEndpoints.addDebitCard(user, "6222020000001111", "102", "13900001111");
         CardEndpoints.addCreditCard(user, CREDIT, "CMB", CREDIT_TEL, "5", "23", "20000");
         logInThroughLoginScreen(user);
+    }
+
+    /** A made-up phone number: the prefix, then eight random digits of which the first is never 0. */
+    private static String randomTel(String prefix) {
+        return prefix + (10000000 + (int) (Math.random() * 89999999));
     }
 
     /** Waits for the toast with this text. */
@@ -50,24 +55,31 @@
     }
 
     /** The texts of the list's rows, each bound the way the list shows it (a list laid out off screen makes no rows). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "";
         StringBuilder out = new StringBuilder();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            collect(boundRow(list, adapter, i), out);
             out.append('\n');
         }
         return out.toString();
     }
 
+    /** The view of the row at this position, newly made and bound by the list's adapter. */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Adds the text of this view, then those of the views inside it, each followed by a bar. */
     private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
 }
